A nested table viewer shares one set of sort keys and filters across all nesting levels. Opening a nested table makes the new view report the outer table's sort keys and filters, although they refer to other columns. Going back makes the outer table report whatever was set on the inner one, and its own filters are lost.

Each level should keep its own settings. A freshly entered nested table starts unsorted and unfiltered. Leaving, by one or several steps, restores the filters of the table returned to and reports the sort keys its expression is built with.

The retriever exposes two view settings, sortKeys and filters, and each navigation step hands both to the next retriever. enterNestedTable passes sortKeys = sortKeys and filters = filters, and exitNestedTable passes the same two properties positionally. Both therefore copy the settings of the level being left to the level being shown. That is wrong in both directions, because a sort key is a column index and a filter describes the columns of one particular table.

For sorting, the stack already holds better information. sortAndFilterBy replaces the top state with ViewerState(currentState, sortKeys), and its comment says the outer levels keep their own keys. exitNestedTable then rebuilds newExpression from the states that remain after the pop. So the expression follows the outer level's keys while the sortKeys property next to it still holds the inner level's keys. The two disagree about the same table.

For filters the situation is worse, because nothing records them per level. sortAndFilterBy only hands the filters to the new retriever, and the ViewerState it builds receives just the current state and the sort keys. Once a nested level replaces them, the outer filters are gone and no later step can bring them back. Restoring them needs a new piece of state, while the sort keys only have to be read from the right place.

Take an outer table sorted by column 0 ascending with a filter F. Today, entering a nested cell returns a retriever whose sortKeys is column 0 ascending and whose filters is F, even though the ViewerState just pushed has only an expression, a data frame info and a coordinate. If the user then sorts the inner table by column 1 descending with filter G and leaves by one step, the outer retriever reports column 1 descending and G.

With the new behaviour the same sequence reads differently. After entering, sortKeys is empty and filters is null. After the inner sortAndFilterBy, they are column 1 descending and G. After leaving, they are column 0 ascending and F again, which is also the key held by the state that newExpression is rebuilt from. No settings cross from one level to another.

I keep the filters in a list called filtersByLevel, base first, with one entry per state in the stack. The natural alternative is a filters field on ViewerState, next to its keys. That class is defined elsewhere and its constructors are probably used by other code, so I prefer to keep the change inside the retriever. A read-only list also fits the existing approach: plusElement, take and dropLast return new lists, so the retriever being navigated away from keeps its own entries without an explicit copy.

The list starts as listOf(filters), next to the one-element stack. A retriever made through the public constructor therefore has one state and one filter entry, and a filter passed in at construction is remembered as the base level's filter. The private constructor replaces both initial values with the ones it is given. Its KDoc speaks only of replacing the stack, so it has to mention the list as well.

Sort keys should not get a second list. The states already carry them, and another copy could drift away from the keys used for the expression. Reading them from the last state of the stack makes the reported keys and the expression come from the same source. The keys property is nullable, so a state without keys has to yield an empty list.

All three operations finish with nearly the same constructor call: the same fields, the expression passed as both current and initial expression, and the changed stack. If each call had to pick the right settings itself, the next navigation method could repeat the present mistake. I move the construction into one private helper, createForStack, which takes the stack, the filter list, the expression and the data frame info, and reads the two settings from the top level. The operations then only say how the levels change.

Entering appends null to the filter list, which matches the pushed state that has no keys. Sorting and filtering swaps the last entry for the filters argument, in the same way as replaceLast swaps the top state. Passing null filters to sortAndFilterBy therefore clears the filter of the current level only, and the entries below it are carried over as they are.

Leaving needs care because steps can be greater than one. I do not want to subtract steps from the list length, since that would repeat whatever rule pop applies to its argument. The stack is a copy that pop has already shortened, so taking as many filter entries as the stack now has states keeps the two in line. With three levels whose filters are F, null and H, leaving by two steps leaves a stack of size 1 and the list F. The top-level branch still returns this, so nothing is restored or reset there.

One edge deserves attention. The public constructor accepts sort keys, but the base ViewerState is created from only the initial expression and the data frame info. If a caller passes keys there and the user then enters and leaves a nested table, the outer retriever reports no keys, where today it would carry the passed ones along. I accept this, because the stack has never known those keys and the rebuilt expression is probably not sorted by them. Feeding them into the base state could sort an expression that is already sorted.

The public signatures stay as they are, so existing callers still compile. NestedTablesAwareGridLoaderImpl calls enterNestedTable directly and will receive a retriever without the outer settings, which is the purpose of the change. The dump code in NestedTableAwareDataProducer also enters nested tables, from a retriever it obtains through asTopLevelTableDataRetrieverFromDataSource. I still have to check that neither relies on the outer filters reaching the nested level.

A test should sort and filter the base table, enter a cell, and assert empty sortKeys and null filters. It should then apply different settings to the nested table, leave, and assert that the base keys and the base filter are back. A second case should go three levels deep and leave by two steps, to pin the relation between the stack size and the filter list. Both should also check that the retriever they started from still reports its own settings, since navigation must not change it.

@@ -58,9 +58,15 @@
     ViewerState(initialTableExpression, dataFrameInfo))
 
   /**
-   * Property initializers run before this body, so the assignment below replaces the one-element
-   * stack the primary constructor just built. The parent is passed on as null and attached
-   * afterwards through registerDisposable, which also stores it in the field.
+   * The filters of every level, base first, with exactly one entry per state in the stack. Sort keys
+   * need no such list because each ViewerState carries its own.
+   */
+  private var filtersByLevel: List<FilterExpression?> = listOf(filters)
+
+  /**
+   * Property initializers run before this body, so the assignments below replace the one-element
+   * stack and filter list the primary constructor just built. The parent is passed on as null and
+   * attached afterwards through registerDisposable, which also stores it in the field.
    */
   private constructor(
     dataId: DataId,
@@ -74,11 +80,13 @@
     initialTableExpression: String = currentExpression,
     disposableParent: Disposable? = null,
     tableDataRetrieversStack: NestedTablesAware.NonEmptyStack<ViewerState>,
+    filtersByLevel: List<FilterExpression?>,
     sortKeys: List<RowSorter.SortKey>,
     filters: FilterExpression?
   ) : this(dataId, dataManager, currentExpression, nestedTableDataProvider, tableCommandExecutor, dataFrameInfo, panelInfo,
            loadFullTable, initialTableExpression, null, sortKeys, filters) {
     this.tableDataRetrieversStack = tableDataRetrieversStack
+    this.filtersByLevel = filtersByLevel
     if (disposableParent != null) {
       registerDisposable(disposableParent)
     }
@@ -96,21 +104,9 @@
                                                                    listOf(coordinate)
     )
     tableDataRetrieversStack.push(ViewerState(expression, nestedTable.extractDataFrameInfo(), coordinate = coordinate))
-    return NestedTableDataRetrieverFromDataSource(
-      dataId = dataId,
-      dataManager = dataManager,
-      currentExpression = expression,
-      nestedTableDataProvider = nestedTableDataProvider,
-      tableCommandExecutor = tableCommandExecutor,
-      panelInfo = panelInfo,
-      dataFrameInfo = nestedTable.extractDataFrameInfo(),
-      loadFullTable = isDynamicTable,
-      initialTableExpression = expression,
-      disposableParent = disposableParent,
-      tableDataRetrieversStack = tableDataRetrieversStack,
-      sortKeys = sortKeys,
-      filters = filters
-    )
+    // The new level starts unsorted and unfiltered; the outer levels keep their own filter entries.
+    return createForStack(tableDataRetrieversStack, filtersByLevel.plusElement(null), expression,
+                          nestedTable.extractDataFrameInfo())
   }
 
   /**
@@ -145,7 +141,9 @@
   }
 
   /**
-   * At the top level, steps is ignored and this same instance is returned.
+   * At the top level, steps is ignored and this same instance is returned. Otherwise the new
+   * retriever gets back the sort keys and filters of the level it returns to, and the settings of
+   * the levels that were left are dropped.
    */
   override fun exitNestedTable(steps: Int): NestedTableDataRetrieverFromDataSource {
     return if (isTopLevel()) {
@@ -157,21 +155,38 @@
       // expression from the states still on the stack.
       val viewerState = tableDataRetrieversStack.pop(steps)
       val newExpression = tableDataRetrieversStack.constructExpression()
-      NestedTableDataRetrieverFromDataSource(
-        dataId,
-        dataManager,
-        newExpression,
-        nestedTableDataProvider,
-        tableCommandExecutor,
-        viewerState.dataFrameInfo,
-        panelInfo,
-        isDynamicTable,
-        newExpression,
-        disposableParent,
-        tableDataRetrieversStack,
-        sortKeys, filters
-      )
-    }
+      // The stack is already popped here, so its size is the number of filter entries to keep.
+      createForStack(tableDataRetrieversStack, filtersByLevel.take(tableDataRetrieversStack.size), newExpression,
+                     viewerState.dataFrameInfo)
+    }
+  }
+
+  /**
+   * Builds the retriever for a changed stack. Its sort keys and filters are read from the top level,
+   * so they always belong to the table that the expression shows.
+   */
+  private fun createForStack(
+    tableDataRetrieversStack: NonEmptyStack<ViewerState>,
+    filtersByLevel: List<FilterExpression?>,
+    expression: String,
+    dataFrameInfo: DSDataFrameInfo,
+  ): NestedTableDataRetrieverFromDataSource {
+    return NestedTableDataRetrieverFromDataSource(
+      dataId = dataId,
+      dataManager = dataManager,
+      currentExpression = expression,
+      nestedTableDataProvider = nestedTableDataProvider,
+      tableCommandExecutor = tableCommandExecutor,
+      dataFrameInfo = dataFrameInfo,
+      panelInfo = panelInfo,
+      loadFullTable = isDynamicTable,
+      initialTableExpression = expression,
+      disposableParent = disposableParent,
+      tableDataRetrieversStack = tableDataRetrieversStack,
+      filtersByLevel = filtersByLevel,
+      sortKeys = tableDataRetrieversStack.last().keys ?: emptyList(),
+      filters = filtersByLevel.last()
+    )
   }
 
   /**
@@ -206,7 +221,8 @@
   }
 
   /**
-   * Only the top state gets the new sort keys; the filters are just handed to the new retriever.
+   * Only the top level gets the new sort keys and filters. The filters are remembered for that level
+   * but are not part of the rebuilt expression.
    */
   override fun sortAndFilterBy(sortKeys: List<RowSorter.SortKey>, filters: FilterExpression?): NestedTableDataRetrieverFromDataSource {
     val tableDataRetrieversStack = tableDataRetrieversStack.copy()
@@ -215,20 +231,8 @@
     // one and the new keys; the outer levels keep their own keys.
     tableDataRetrieversStack.replaceLast(ViewerState(currentState, sortKeys))
     val newExpression = tableDataRetrieversStack.constructExpression()
-    return NestedTableDataRetrieverFromDataSource(
-      dataId,
-      dataManager,
-      newExpression,
-      nestedTableDataProvider,
-      tableCommandExecutor,
-      currentState.dataFrameInfo,
-      panelInfo,
-      isDynamicTable,
-      newExpression,
-      disposableParent,
-      tableDataRetrieversStack,
-      sortKeys, filters
-    )
+    return createForStack(tableDataRetrieversStack, filtersByLevel.dropLast(1).plusElement(filters), newExpression,
+                          currentState.dataFrameInfo)
 
   }
 
